After a native ad refresh fails, the loader is left with no ad, and every later call to reloadAds does nothing, so the ad slot stays empty until someone calls loadAd again. Let reloadAds try again once a load has failed completely, but not in a rapid loop when the network or inventory is bad. It should still not start a first load.

Today reloadAds only acts when AdmobNativeAd is non-null. It destroys that ad, sets the field to null and calls loadNativeAds. If that load then fails on both the primary and the backup id, adFaildToLoad is called and nothing puts an ad back in the field. From then on the null check in reloadAds is false every time, so one bad moment on the network turns the refresh into a permanent no-op. A first loadAd that fails completely ends up in the same state.

The simplest answer would be to drop the null check and always load. I don't want that, because the comment on reloadAds says it cannot start a first load, and the check also stops a second request while one is still on its way. What is missing is the difference between "nothing held because nothing was asked for, or a load is running" and "nothing held because the last load failed". So I record the complete failure in a lastLoadFailed flag, set next to the adFaildToLoad call, and clear it at the start of loadNativeAds. Clearing it there rather than in reloadAds means that a fresh load started by any route through that method closes the retry path until its outcome is known.

There is a trap in simply allowing the retry. A caller that calls reloadAds from inside adFaildToLoad gets a harmless no-op today when no ad is held, and with an unconditional retry it would request, fail and request again without end. I therefore also keep the time of the failure and require RETRY_DELAY_MS, 30 seconds, to pass. The time comes from elapsedRealtime, so a change of the wall clock does not matter. Both values are written before the callback runs, so a caller that starts a new load from the callback clears the flag afterwards and it stays cleared. The delay applies only to the retry branch; when an ad is held, reloadAds goes on destroying and replacing it at once.

Take a refresh whose load fails completely at elapsed time 102000 ms. At 110000 a reloadAds call finds AdmobNativeAd null and does nothing under the present code; under the new code it also does nothing, since only 8000 ms have passed. At 140000 the present code still does nothing, while the new code sees 38000 ms and calls loadNativeAds. A second call at 141000, with that load still running, finds the flag cleared and sends no duplicate request.

A test should pin down four things: reloadAds on a fresh loader requests nothing, a call from inside adFaildToLoad with no ad held requests nothing, a call after the delay requests exactly once, and a held ad is still replaced without waiting. The retry reports through the mcallback already stored, which has to be non-null by then because the failure was just delivered through it. Callers probably need no change, though a screen that calls reloadAds regularly will now see further adLoaded or adFaildToLoad calls after a failure.

@@ -57,6 +57,8 @@
      * AdmobNativeAd without destroying the ad held before.
      */
     public void loadNativeAds(Context context) {
+        // A new attempt is under way, so reloadAds must not start another one beside it.
+        lastLoadFailed = false;
         String admobid;
         if(!Data.remoteConfig.getString(Data.admob_native_new_2).equals(""))
         {
@@ -131,6 +133,9 @@
 
                 // The caller hears of a failure only here, after both the primary and backup ids
                 // have failed.
+                // Recorded before the callback, so that a load started from it clears the flag.
+                lastLoadFailed = true;
+                lastFailedTime = android.os.SystemClock.elapsedRealtime();
                 mcallback.adFaildToLoad();
 
             }
@@ -144,8 +149,26 @@
 
 
     /**
-     * Does nothing when no ad is held, so it cannot start a first load. The old ad is destroyed
-     * and nulled before the new load starts, so isreadytoshow stays false in between.
+     * Shortest wait after a failed load before reloadAds asks again. It also keeps a reloadAds
+     * call made from inside adFaildToLoad from becoming an endless chain of requests.
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000;
+
+    // Whether the latest load failed on both ids, and when that happened (elapsedRealtime).
+    private boolean lastLoadFailed = false;
+    private long lastFailedTime = 0;
+
+
+    private boolean canRetryFailedLoad() {
+        return lastLoadFailed
+                && android.os.SystemClock.elapsedRealtime() - lastFailedTime >= RETRY_DELAY_MS;
+    }
+
+
+    /**
+     * When no ad is held, this only retries a load that has failed completely, and only after
+     * RETRY_DELAY_MS, so it cannot start a first load. A held ad is destroyed and nulled before
+     * the new load starts, so isreadytoshow stays false in between.
      */
     public void reloadAds(Activity act) {
         if (Data.verifyInstallerId(act)) {
@@ -153,6 +176,8 @@
             if (AdmobNativeAd != null) {
                 AdmobNativeAd.destroy();
                 AdmobNativeAd = null;
+                loadNativeAds(act);
+            } else if (canRetryFailedLoad()) {
                 loadNativeAds(act);
             }
         }
